The liked-shops list has an edit mode where each row gets a delete checkbox, but the screen hosting it has no way to learn how many shops are ticked. The adapter counts the ticked rows after every tap and then throws the number away. That means a delete button cannot show "Delete (2)" or disable itself when nothing is ticked. Users also have to tick every shop one by one.

Callers should be told the ticked count and the list size whenever they change, including right after a delete. They also need a way to tick or untick every row at once and to ask whether all rows are ticked.

The adapter tracks delete selection in two ways. Each row's edit checkbox writes its state into the item through setDelete, and deleteThumbShop later collects every item whose isDelete is true, removes those items in one removeAll and hands the list back through setNewData. Alongside that, the click listener records the bound position in checkState, a SparseBooleanArray that nothing in the deletion path reads. After each tap the listener calls setCount, which walks mData, adds up the flagged items into a local j, and returns without doing anything with it.

That last method is the clearest sign of the gap. The counting work is already done on every tap, but the result never leaves the method. The fragment that owns the adapter only switches edit mode on and off and calls deleteThumbShop. It cannot label or enable a delete button from the current selection, and it cannot show a select-all control in the right state. Ticking many shops also takes one tap per row, which is awkward in a list that is meant for bulk removal.

I want three things. The adapter should report the flagged count and the total to an optional listener whenever the count may have changed. Callers should be able to read the count and ask whether everything is selected. And there should be one call that flags or unflags every row. I keep setCount private and keep its name, because the row listener already calls it at the right moment. Its counting moves into a public getDeleteCount, and setCount becomes the place that notifies.

For the callback I define a small nested interface with one method that takes the delete count and the total count, plus a setter for it. The total matters because a caller showing a select-all checkbox needs both numbers to decide whether it should look ticked. Passing both in one call saves the caller from asking the adapter again. When the setter is called, I fire setCount once at once. That way a caller that attaches the listener after the data is in place still gets a correct first value instead of waiting for the first tap. A null listener is simply skipped, so everything that works today without one keeps working.

I prefer a listener to having the fragment poll getDeleteCount. Polling would need the fragment to know when a row was tapped, and that knowledge lives only inside the per-row click listener in convert. The adapter is the only object that sees every change: a row tap, select all, and deletion. So it should be the one that reports.

For select all I add selectAllThumbShop taking a boolean. It sets the delete flag on every item in mData to that value, rebinds with notifyDataSetChanged and reports the new count. The rebind is needed because convert reads item.isDelete() to set each edit checkbox, so the visible boxes only follow the flags after a fresh bind. I report after the rebind call; the order does not matter to the listener, since the flags are already set either way.

The question is what select all does to checkState. Nothing reads it for deletion, but its comment says it holds the positions whose edit checkbox is ticked. If select all left it alone, that statement would become false. So select all clears it and, when selecting, puts true for every row. The row listener fills it from getAdapterPosition, which in this base adapter counts header views too. To write the same keys, I offset each data index by getHeaderLayoutCount. Probably this list has no header, in which case the offset is zero, but the offset keeps the two writers agreeing either way.

I also add isAllSelected, which is true only when the list is not empty and the flagged count equals its size. An empty list counting as "all selected" would show a ticked select-all box over nothing, so I rule that out on purpose.

Deletion needs two more steps. After removeAll, every remaining item has isDelete false, because only flagged items were removed. The positions of the survivors have also shifted, so any key left in checkState points at the wrong row or at no row. I clear checkState before setNewData, which keeps its comment true. After setNewData I call setCount so the listener hears that the count is now zero and learns the new total. Without that, a "Delete (2)" label would stay stale after the shops are gone. uncheckedThumbs needs nothing here: it is keyed by identity, so the remaining shops keep their like marks exactly as its comment already says.

Here is an example with three shops and no header. Today, ticking the first and third boxes sets their delete flags and puts positions 0 and 2 into checkState. setCount computes j as 2 and drops it, and the fragment learns nothing. With the new lines, the same taps each notify the listener, first with (1, 3) and then with (2, 3), and getDeleteCount returns 2. Calling selectAllThumbShop(true) flags all three, fills checkState with 0, 1 and 2, rebinds so all three boxes show ticked, and reports (3, 3). isAllSelected is then true. Calling deleteThumbShop next leaves an empty list, clears checkState and reports (0, 0), and isAllSelected is false.

A second example starts from the same three shops with only the second one ticked, then calls selectAllThumbShop(false). All flags become false, checkState is emptied, the boxes rebind unticked and the listener gets (0, 3). Today no such call exists, and the user would untick the box by hand.

Some things stay as they are. showThumbEdit still only changes visibility and does not clear the flags, because the task does not ask for that and a caller may depend on the selection surviving a toggle. The fragment's existing calls to the constructor, showThumbEdit and deleteThumbShop keep their signatures and behaviour. The only difference those calls can see is that deleteThumbShop now also fires the listener if one is set. The convert method is untouched, since its click listener already calls setCount at the right point. The class comment and the checkState comment get a sentence each, and the deleteThumbShop comment gets a clause, so that they describe the reporting and select all.

A test should pin down a few things. Attaching the listener reports the current count at once. A row tap reports the new count with the list size. selectAllThumbShop(true) then (false) reports the full size and then zero. isAllSelected is false for an empty list. deleteThumbShop reports zero together with the reduced size. With a header view added, select all should put keys that match what a row tap would record, meaning index plus header count.

@@ -3,7 +3,9 @@
  * In like mode a row shows a like icon with the count; otherwise it shows a like checkbox.
  * Unticked like checkboxes are tracked per shop object rather than per position. The edit checkbox
  * stores its state in the item's delete flag, which deleteThumbShop reads to remove ticked shops.
- * Each public toggle sets a flag and rebinds all rows.
+ * Each public toggle sets a flag and rebinds all rows. An optional listener hears how many shops
+ * are flagged for deletion, out of how many, after every tap, select-all call and deletion, and
+ * all rows can be flagged or unflagged in one call.
  */
 package com.selvitec.live.adapter;
 
@@ -38,7 +40,8 @@
     private boolean isShowThumbEdit = false;
     /**
      * Positions whose edit checkbox is ticked; deleteThumbShop works from the items' delete flags
-     * instead.
+     * instead. Select all refills it for every row and deleteThumbShop empties it, since removal
+     * shifts positions.
      */
     private SparseBooleanArray checkState = new SparseBooleanArray();
     /**
@@ -48,6 +51,10 @@
      */
     private final Set<ShopThumbUp.ShopDEntity.ShopItemDEntity> uncheckedThumbs =
             Collections.newSetFromMap(new IdentityHashMap<ShopThumbUp.ShopDEntity.ShopItemDEntity, Boolean>());
+    /**
+     * Told how many shops are flagged for deletion whenever that number may have changed.
+     */
+    private OnDeleteCountChangeListener mOnDeleteCountChangeListener;
 
     public ThumbShopAdapter(List<ShopThumbUp.ShopDEntity.ShopItemDEntity> list) {
         super(R.layout.item_thumb_shop, list);
@@ -143,19 +150,55 @@
     }
 
     /**
-     * Counts the rows flagged for deletion.
+     * Counts the rows flagged for deletion and reports that number, together with the number of
+     * rows, to the listener if one is set.
      */
     private void setCount() {
+        int j = getDeleteCount();
+        if (mOnDeleteCountChangeListener != null) {
+            mOnDeleteCountChangeListener.onDeleteCountChange(j, mData.size());
+        }
+    }
+
+    /**
+     * Returns how many shops currently carry the delete flag.
+     */
+    public int getDeleteCount() {
         int j = 0;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isDelete()) {
                 j += 1;
             }
         }
-    }
-    /**
-     * Collects the flagged shops, removes them in one step and redraws. The remaining shops keep
-     * their untick marks because uncheckedThumbs is keyed by object, not by index.
+        return j;
+    }
+
+    /**
+     * Tells whether every shop is flagged for deletion. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getDeleteCount() == mData.size();
+    }
+
+    /**
+     * Ticks or unticks the edit checkbox of every row at once, redraws and reports the new count.
+     */
+    public void selectAllThumbShop(boolean select) {
+        checkState.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setDelete(select);
+            if (select) {
+                checkState.put(i + getHeaderLayoutCount(), true);
+            }
+        }
+        notifyDataSetChanged();
+        setCount();
+    }
+
+    /**
+     * Collects the flagged shops, removes them in one step, redraws and reports the new count. The
+     * remaining shops keep their untick marks because uncheckedThumbs is keyed by object, not by
+     * index.
      */
     public void deleteThumbShop() {
         List<ShopThumbUp.ShopDEntity.ShopItemDEntity> itemsToDelete = new ArrayList<>();
@@ -165,7 +208,26 @@
             }
         }
         mData.removeAll(itemsToDelete);
+        // Positions shift after removal and no remaining shop is flagged, so the map starts over.
+        checkState.clear();
         setNewData(mData);
+        setCount();
+    }
+
+    /**
+     * Sets the listener told about the flagged count and reports the current count to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnDeleteCountChangeListener(OnDeleteCountChangeListener listener) {
+        this.mOnDeleteCountChangeListener = listener;
+        setCount();
+    }
+
+    /**
+     * Receives the number of shops flagged for deletion and the number of shops in the list.
+     */
+    public interface OnDeleteCountChangeListener {
+        void onDeleteCountChange(int deleteCount, int totalCount);
     }
 
 }
